The pick-list link profile entity only carries queries about links, and the item-link lookup ignores which profile a link belongs to. If two profiles, in the same workspace or in different ones, chain from the same parent item, list and source, the lookup returns links from all of them. There is also no ready query to list a workspace's profiles or to check whether a name is already taken there. I would like profile-scoped link lookup, a name-ordered list of a workspace's profiles, and an exact name lookup within a workspace. The query names should be usable without copying string literals.

The entity maps ECPICKLISTLINKPROFILES and declares two named queries. Both run against PickListLinkEntity rather than against the profile. deleteProfileLinks removes every link whose profileID equals positional parameter 1. findItemLink selects links by parentItemID, parentSourceID and parentListID only. Nothing in that WHERE clause mentions c.profileID. A link is found no matter which profile it sits in, and therefore no matter which workspace it sits in.

That conflicts with the job the class describes: a profile groups its own links into drill-downs. Take two profiles, A and B, that both chain from parent item "TX" in list L of source S. Today findItemLink with those three values matches A's link and B's link. A caller that wants the child list for profile A cannot ask for it through this query. If that caller expects one row, two rows are an error. Profiles copied between workspaces keep their link rows with the same parent IDs, so the overlap is probably common rather than rare.

I do not want to add the profile condition to findItemLink itself. Code elsewhere may rely on the broad match, and changing the result of an existing named query changes what those callers get. Instead I add findProfileItemLink, which is the same match plus c.profileID = :profileID. With profileID bound to A's ID, the example above returns only A's link; with B's ID, only B's. findItemLink keeps its text and its name, "PickListLinkProfileEntity.findItemLink", exactly as before.

The second gap is on the profile itself. The admin view builds a select list from a set of profiles and shows getProfileName, and the workspace copy loops over a source workspace's profiles. Each place probably writes its own JPQL to collect them, and nothing gives them a stable order. findWorkspaceProfiles compares p.workspaceEntity to a bound workspace entity and orders by p.profileName. I bind the whole CaptureWorkspaceEntity rather than a path to its key. The mapped field is a @ManyToOne named workspaceEntity, which this class shows. I cannot be sure of the key field's name inside the workspace entity. Comparing entities is standard JPQL and avoids that guess.

findWorkspaceProfileByName adds p.profileName = :profileName to the same workspace condition. Profile names are free text, and nothing stops two profiles in one workspace from being called "regions". With this query a caller can look first and refuse a duplicate. The query does not enforce that, and no unique constraint is added, because the table layout stays as it is. The match is exact. Whether case matters probably depends on the database collation, so I note only that the query compares the stored value as given. Because the check is scoped to a workspace, copying a workspace's profiles into another workspace with the same names is still fine.

To stop callers from repeating string literals, I introduce public static final constants for all five query names and for the parameter names the named-parameter queries bind: profileID, parentItemID, parentSourceID, parentListID, workspaceEntity and profileName. The annotations use the name constants, which Java allows because they are compile-time constants of the same class. The constants for the two existing queries have exactly the old values. Anything that still calls createNamedQuery with the literal "PickListLinkProfileEntity.deleteProfileLinks" keeps working unchanged.

The comments have to match. The NamedQueries comment now says that every query "works on the profile's links" and that parameters are bound by name except for deleteProfileLinks. It is rewritten to describe findItemLink as matching across any profile, findProfileItemLink as limiting the match to one, and the two profile queries. The class header gains a sentence saying that the class also carries workspace and name lookups. The workspaceEntity field comment notes that the workspace queries bind that field as the whole entity. The profileName field comment notes that the name lookup is exact.

Edge cases. In all four named-parameter queries, binding null to a parameter matches nothing, because "= NULL" is never true in JPQL. A caller that wants "no profile" must not pass null and expect the broad match; it should use findItemLink. A workspace entity that is not managed may need to be looked up first with em.find, as the session bean already does for links. Ordering by profileName puts profiles with a null name wherever the database sorts nulls; I leave that alone.

Nothing else in this class changes. The constructor still assigns a random UUID. Clone stays shallow, the XML mapping is untouched, and the column names are unchanged, so saved rows and exported XML are read exactly as before. Existing tests build a profile, set a name and workspace, and point links at getId(). They see the same behaviour.

A test should persist two profiles in one workspace whose links share a parent item, list and source. It should check that findItemLink returns two rows and that findProfileItemLink returns one, belonging to the bound profile. It should also list a workspace's profiles named "b" and "a" and expect "a" first. Finally, it should show that the name lookup finds "regions" in its own workspace but not in a second workspace that has no such profile.

@@ -2,7 +2,8 @@
  * Maps one pick-list link profile of a workspace to ECPICKLISTLINKPROFILES and to XML. A profile
  * groups PickListLinkEntity rows (kept in ECPICKLISTLINKS under the profile's ID) that chain lists
  * into drill-downs: choosing an item in a parent list selects the child list. A new profile gets a
- * random UUID as its ID.
+ * random UUID as its ID. The named queries below also list the profiles of a workspace and find a
+ * profile by name within its workspace, and can limit an item-link lookup to one profile.
  */
 package oracle.odc.entity;
 
@@ -31,16 +32,41 @@
 @Entity
 @Table(name = "ECPICKLISTLINKPROFILES")
 @NamedQueries({
-    // Both work on the profile's links: deleteProfileLinks removes every link of the profile given
-    // as parameter 1; findItemLink returns the link whose parent is the given item, list and
-    // source, bound by name.
-    @NamedQuery(name = "PickListLinkProfileEntity.deleteProfileLinks",
+    // Link queries: deleteProfileLinks removes every link of the profile given as parameter 1;
+    // findItemLink returns the link whose parent is the given item, list and source in any
+    // profile; findProfileItemLink makes the same match within the profile bound as profileID.
+    // All but deleteProfileLinks bind their parameters by name.
+    @NamedQuery(name = PickListLinkProfileEntity.DELETE_PROFILE_LINKS,
                 query = "DELETE FROM PickListLinkEntity c WHERE c.profileID = ?1"),
-    @NamedQuery(name = "PickListLinkProfileEntity.findItemLink",
-                query = "SELECT c FROM PickListLinkEntity c WHERE c.parentItemID = :parentItemID AND c.parentSourceID = :parentSourceID AND c.parentListID = :parentListID")
+    @NamedQuery(name = PickListLinkProfileEntity.FIND_ITEM_LINK,
+                query = "SELECT c FROM PickListLinkEntity c WHERE c.parentItemID = :parentItemID AND c.parentSourceID = :parentSourceID AND c.parentListID = :parentListID"),
+    @NamedQuery(name = PickListLinkProfileEntity.FIND_PROFILE_ITEM_LINK,
+                query = "SELECT c FROM PickListLinkEntity c WHERE c.profileID = :profileID AND c.parentItemID = :parentItemID AND c.parentSourceID = :parentSourceID AND c.parentListID = :parentListID"),
+    // Profile queries: findWorkspaceProfiles lists the profiles of the bound workspace ordered by
+    // name; findWorkspaceProfileByName matches the name exactly within that workspace, so callers
+    // can refuse a second profile of the same name.
+    @NamedQuery(name = PickListLinkProfileEntity.FIND_WORKSPACE_PROFILES,
+                query = "SELECT p FROM PickListLinkProfileEntity p WHERE p.workspaceEntity = :workspaceEntity ORDER BY p.profileName"),
+    @NamedQuery(name = PickListLinkProfileEntity.FIND_WORKSPACE_PROFILE_BY_NAME,
+                query = "SELECT p FROM PickListLinkProfileEntity p WHERE p.workspaceEntity = :workspaceEntity AND p.profileName = :profileName")
 })
 public class PickListLinkProfileEntity implements Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
+
+  // Names of the named queries declared on this class.
+  public static final String DELETE_PROFILE_LINKS = "PickListLinkProfileEntity.deleteProfileLinks";
+  public static final String FIND_ITEM_LINK = "PickListLinkProfileEntity.findItemLink";
+  public static final String FIND_PROFILE_ITEM_LINK = "PickListLinkProfileEntity.findProfileItemLink";
+  public static final String FIND_WORKSPACE_PROFILES = "PickListLinkProfileEntity.findWorkspaceProfiles";
+  public static final String FIND_WORKSPACE_PROFILE_BY_NAME = "PickListLinkProfileEntity.findWorkspaceProfileByName";
+
+  // Names of the parameters those queries bind by name.
+  public static final String PARAM_PROFILE_ID = "profileID";
+  public static final String PARAM_PARENT_ITEM_ID = "parentItemID";
+  public static final String PARAM_PARENT_SOURCE_ID = "parentSourceID";
+  public static final String PARAM_PARENT_LIST_ID = "parentListID";
+  public static final String PARAM_WORKSPACE_ENTITY = "workspaceEntity";
+  public static final String PARAM_PROFILE_NAME = "profileName";
 
   @Id
   @XmlID
@@ -48,11 +74,13 @@
   @XmlElement(name = "id")
   private String id;
 
+  // Compared exactly, as stored, by findWorkspaceProfileByName.
   @Column(name = "ECPROFILENAME")
   @XmlElement(name = "profileName")
   private String profileName;
 
-  // Written as the workspace's XML ID, not as a nested workspace.
+  // Written as the workspace's XML ID, not as a nested workspace. The workspace queries bind this
+  // field as the whole workspace entity.
   @ManyToOne
   @JoinColumn(name = "ECWORKSPACEID")
   @XmlIDREF
